Automatically generated photo books always get the article's standard page size. The low-level book creation can already take an explicit page width and height in millimetres. The auto-generation parameters give no way to pass such a size through, so a caller that wants a generated book in a custom format has to build it by hand.

The auto-generator parameters should be able to carry an optional page size. When one is given, the generated book should use it. When none is given, behaviour must stay exactly as it is today.

Today `autoGenerateProduct` creates the empty book through the eight-argument `initEmpty` overload. That overload forwards to the full one with -1 for both page width and page height. In the full overload, a negative width or height selects `BookEditor.create` without an explicit size, and only non-negative values reach the factory that takes `pageWidthMM` and `pageHeightMM`. So the sized path exists, but `AutoGeneratorParams` has no field that could feed it. Every auto-generated book goes through the unsized factory.

I want to add the size to `AutoGeneratorParams` and have `autoGenerateProduct` call the ten-argument `initEmpty` directly. It would pass the two values from params in the `pageWidthMM, pageHeightMM` positions between the progress callback and the refinement pair. Calling the full overload keeps the existing branch in `initEmpty` as the only place that decides between the two factories. I don't want a second copy of that decision in `autoGenerateProduct`.

I could instead branch in `autoGenerateProduct` and call either the eight-argument or the ten-argument overload. That duplicates the negative-value rule for no gain. I could also add a new `initEmpty` overload taking params, but that widens an already long chain of overloads, and none of the existing callers would use it.

The subtle part is the default. `AutoGeneratorParams` relies on Java defaults, and its own doc comment says unset ints are 0. The guard in `initEmpty` is `pageWidthMM < 0 || pageHeightMM < 0`. A default of 0 would therefore not count as "unset": it would send an explicit 0×0 size to the sized factory. Both new fields must start at -1, and the class doc comment must say that the page size is the exception to the Java-default rule.

For the same reason, the setter should not accept 0 or negative values. A zero size would slip past the `< 0` check and reach the sized factory. A single negative value would silently fall back to the default size and drop the other dimension. I'll make one setter, `setPageSizeMM(widthMM, heightMM)`, that sets both values together and throws `IllegalArgumentException` unless both are positive. Callers that want the standard size simply don't call it. Setting both at once also rules out a half-set state where only the width is given.

Two examples. First, with params built the way the Kotlin auto-generate closure builds them today (article, titles, pages, refinement, distribution, but no page size), both fields stay -1. The ten-argument `initEmpty` receives -1 and -1 and takes the unsized `BookEditor.create`, exactly as the eight-argument overload does now. Second, after `setPageSizeMM(210, 297)`, `initEmpty` receives 210 and 297, neither is negative, and the editor comes from the sized factory with those dimensions. The later steps are untouched: `BookEditor.edit` on the stored model, the design style, the cover and the layout.

Beyond the call site, several comments need updating. The comment in `initEmpty` that names the -1 defaults from the shorter overloads should also mention params without a page size. The comment above the call in `autoGenerateProduct` should say that the size is passed on as is. The `autoGenerateProduct` doc comment and the `AutoGeneratorParams` doc comment need a sentence about the new default. Nothing else in the class changes. The refinement pair and the preview flag are passed exactly as before, just two positions later in the argument list, and the progress interval from 0 to 0.5 keeps its position.

A test should pin down three things. Fresh `AutoGeneratorParams` carry -1 for both dimensions, so generation takes the unsized path. `setPageSizeMM` with positive values stores both and returns the same params instance for chaining. `setPageSizeMM` rejects 0 or a negative value on either axis. An end-to-end check that a generated book actually has the requested page size would be worthwhile, but it depends on `BookEditor` honouring the sized factory, which I expect it probably does since `initEmpty` already relies on it.

@@ -204,8 +204,9 @@
         try
         {
             BookEditor editor;
-            // A negative width or height, such as the -1 defaults from the shorter overloads,
-            // selects the editor factory that takes no explicit page size.
+            // A negative width or height, such as the -1 defaults from the shorter overloads or
+            // from an AutoGeneratorParams without a page size, selects the editor factory that
+            // takes no explicit page size.
             if (pageWidthMM < 0 || pageHeightMM < 0)
             {
                 editor = BookEditor.create(getCWResources(), articleId, singlePages, designStyle, this, progress, preview);
@@ -262,7 +263,8 @@
      * Generates a whole book from params. An empty book is created and saved first, then reopened
      * for design style, cover and photo layout, and saved again unless previewOnly1 is set.
      * Progress runs 0, then 0 to 0.5 during initEmpty, 0.6 after the cover, and 0.6 to 1 during
-     * layout.
+     * layout. The pages get the size set through setPageSizeMM; without it the editor is created
+     * without an explicit page size, as before.
      */
     public void autoGenerateProduct(DataSourcePool pool, AutoGeneratorParams params, boolean previewOnly1) throws Exception
     {
@@ -273,7 +275,8 @@
         }
         // params.title serves as both name and title here, and no design style is given. The
         // design style is set afterwards, and the title on spine and cover is replaced later by
-        // params.name.
+        // params.name. The page size from params is passed on as is; while it is unset (-1),
+        // initEmpty creates the editor without an explicit page size.
         initEmpty(
                 params.idArticle,
                 params.title,
@@ -281,6 +284,8 @@
                 params.singlePages,
                 null,
                 ComposedProgress.interval(params.progress, 0f, 0.5f),
+                params.pageWidthMM,
+                params.pageHeightMM,
                 new Pair<>(params.refinementType, params.refinementId),
                 previewOnly1
         );
@@ -387,7 +392,8 @@
     /**
      * Fluent parameter holder: each setter assigns one field and returns this, so calls can be
      * chained. Fields are package-private and read directly by autoGenerateProduct. Unset fields
-     * keep Java defaults (ints 0, booleans false, references null), so if providedBookDistribution
+     * keep Java defaults (ints 0, booleans false, references null), except the page size, which
+     * starts at -1 so the editor is created without an explicit size. If providedBookDistribution
      * is never set, no layout step runs.
      */
     public static class AutoGeneratorParams
@@ -414,6 +420,12 @@
         boolean emptyPages;
         float averagePhotosPerPage;
         BookDistribution providedBookDistribution;
+        /**
+         * Page width and height in millimetres for the generated book. Both start at -1, which
+         * makes initEmpty create the editor without an explicit page size.
+         */
+        int pageWidthMM = -1;
+        int pageHeightMM = -1;
 
         public AutoGeneratorParams setCategory(ArticleCategory category)
         {
@@ -512,5 +524,20 @@
             this.providedBookDistribution = distribution;
             return this;
         }
+
+        /**
+         * Sets the page size in millimetres for the generated book. Both values must be positive;
+         * leave this unset to keep creating the editor without an explicit page size.
+         */
+        public AutoGeneratorParams setPageSizeMM(int widthMM, int heightMM)
+        {
+            if (widthMM <= 0 || heightMM <= 0)
+            {
+                throw new IllegalArgumentException("Page size must be positive: " + widthMM + "x" + heightMM);
+            }
+            this.pageWidthMM = widthMM;
+            this.pageHeightMM = heightMM;
+            return this;
+        }
     }
 }
